The dial preview on the wallpaper screen always draws the time block over the background picture, so on most devices there is no way to see the chosen picture by itself. Let the user tap the preview to fade the time block out, and tap again to bring it back. The choice should survive a screen refresh and a recreated screen. Opening the dial editor should reset it, so the time settings are visible on return. Devices that show no time block at all must stay as they are, and tapping there should do nothing.

The preview is a background image with a block of time icons laid over it. At the end of initDialShow the only decision about that block as a whole is the DeviceInfoUtils.isAllJL() check, which sets ll_time_content_layout to GONE. On every other device those lines leave the block alone, so it sits over the picture for as long as the screen is open. Someone who has just picked a wallpaper and wants to judge it has to look around the icons.

Nothing in the class answers a tap on the preview either. initView chooses between the two layouts and goes straight to drawing, and the click method acts only on btn_edit. The preview surface itself is therefore free for a gesture, and tapping the picture to see it clean is one people already know from photo viewers.

I want the tap to be a viewing aid and not a setting. The stored time position, content and color describe what the watch dial looks like, and hiding the block on the phone for a moment must not change any of that. So the state is a plain boolean in the fragment, timeHidden, starting as false, and nothing is written to shared preferences. A freshly opened screen therefore looks as it does today, with the time block on top.

The listener goes on rl_dial_bg, the container of the dial, and not on the image or on the time block. A listener on the block would stop receiving touches once the block is hidden, so there would be no way back. The container keeps its place in both states. This relies on the child views not claiming touches themselves, which is probably the case for plain images and a layout, but is worth a quick check on a device.

I register it in initView, before initDialShow runs. The order matters because setOnClickListener makes a view clickable as a side effect, and the drawing step then decides whether it should stay clickable. On isAllJL devices it turns that off, so a tap there gives no click sound and leads nowhere.

Drawing and toggling need to agree on what the two states look like, so I split them into two small methods. applyTimeContentState puts the block straight into the state the field asks for, without animation, and takes over the existing isAllJL branch. toggleTimeContent flips the field and runs the fade. A redraw should not replay an animation, which is why the two are not merged into one method with a parameter.

For the hidden state I use INVISIBLE and not GONE. The block keeps its measured place, so nothing is laid out again when it returns. GONE stays reserved for devices that have no time block in the preview. The fade itself is the view's own property animator with a duration of 200 milliseconds, so no new dependency is needed.

Quick repeated taps are the awkward case. If the second tap lands while the block is still fading out, the first animation must not finish by hiding it. The toggle cancels whatever is running, the fade-in clears any end action by passing null, and the end action checks timeHidden before it hides anything. The end action also works on a local reference to the view, because the bound field may have been cleared by the time it runs if the screen is torn down mid-fade.

A redraw can also arrive in the middle of a fade. The class header says onResume draws the preview again, and I know that DialCenterActivity creates this fragment with its no-argument constructor and also calls onResume on it directly. applyTimeContentState therefore cancels the animator first and then sets alpha and visibility together. Setting only visibility would leave a half-transparent block after an interrupted fade.

Going to the editor is the one moment when the hidden state should be dropped. The user is about to work on the dial, and coming back to a preview without the time icons would look as if the changes had been lost. Clearing timeHidden just before startActivity is enough, because the redraw on resume then sets alpha 1 and VISIBLE. An ordinary trip away from the screen and back keeps whatever the user chose.

Recreation, for instance after a rotation, gives a new fragment instance, so the field alone would be lost. I save it in onSaveInstanceState and read it back in onViewStateRestored, which runs before onResume, so the redraw there applies it. The bundle may be null on a first start, and then the field keeps its current value. If the hosting activity puts a brand new fragment in place after recreation, that instance starts with the block showing, which is an acceptable fallback.

Take a device where isAllJL is false, and tap the preview once. Under the present lines nothing happens: no listener answers, and the block stays drawn over the picture. Under the new ones timeHidden goes from false to true, alpha runs from 1 to 0 over 200 milliseconds, and the block ends INVISIBLE. If the screen is then refreshed, the block gets alpha 0 and INVISIBLE again. A second tap sets the field to false, makes the block VISIBLE at once and brings alpha back to 1.

Now take a device where isAllJL is true. Today the block is GONE after drawing, and it is GONE under the new lines as well, with the container no longer clickable. toggleTimeContent checks the same condition, so even a click performed from code cannot bring the block into view. One small difference exists on other devices: drawing now sets the block to VISIBLE explicitly, where before it relied on the layout's own value, which is presumably visible already.

A test should pin down the sequence of states more than the animation. It should check that one tap ends in INVISIBLE, that two taps in quick succession end in VISIBLE with alpha 1, and that a redraw during a fade lands cleanly in the chosen state. It should also check that pressing the edit button while the block is hidden shows it again on the next resume, that a saved true comes back as hidden, and that a performed click on an isAllJL device leaves the block GONE. The stored dial preferences should be the same before and after any number of taps.

@@ -3,10 +3,13 @@
  * check. initView picks the visible layout and then draws the preview, and onResume draws it
  * again. The preview reads time position, top and bottom content, color, device size and
  * background path from shared preferences. It sizes the preview 100dp wide in the device's aspect
- * ratio, then places and tints the time icons. The edit button opens DialEditActivity.
+ * ratio, then places and tints the time icons. Tapping the preview fades the time block out, so
+ * the background can be seen alone, and tapping again fades it back in. The edit button opens
+ * DialEditActivity.
  */
 package com.evdeno.lefun.newVersion.main.device.functionPart.dial;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +58,19 @@
      * Indexes the color table, so it must lie between 0 and 8.
      */
     private int currentColor = 0;          //时间、上下显示内容颜色
+    /**
+     * Key of timeHidden in the saved instance state.
+     */
+    private static final String STATE_TIME_HIDDEN = "state_time_hidden";
+    /**
+     * Length of the time block fade, in milliseconds.
+     */
+    private static final long TIME_FADE_DURATION = 200;
+    /**
+     * True while the user has tapped the time block away. Only affects this preview; it is never
+     * written to the shared preferences.
+     */
+    private boolean timeHidden = false;
 
     @Override
     protected int loadLayout() {
@@ -72,6 +88,14 @@
             dial_for_p70_p80.setVisibility(View.GONE);
             ll_wallpaper_layout.setVisibility(View.VISIBLE);
         }
+        // Set before the first draw: setting a listener makes the view clickable, and the draw
+        // then decides whether it stays so.
+        rl_dial_bg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTimeContent();
+            }
+        });
         initDialShow();
     }
 
@@ -80,6 +104,8 @@
         // Only the edit button is routed here; any other id does nothing.
         int id = view.getId();
         if (R.id.btn_edit == id) {
+            // Show the time block again on return, so the edited time settings can be seen.
+            timeHidden = false;
             this.startActivity(DialEditActivity.class);
         }
     }
@@ -157,10 +183,73 @@
         } else {
             ImageManager.Load(R.drawable.icon_dial_push_edit, skv_dial);
         }
+        //时间内容布局显示或隐藏
+        applyTimeContentState();
+    }
+
+    /**
+     * Puts the time block straight into its current state, without a fade.
+     */
+    private void applyTimeContentState() {
+        // A redraw may arrive in the middle of a fade; stop it so it cannot overwrite the state.
+        ll_time_content_layout.animate().cancel();
+        boolean noTimeContent = DeviceInfoUtils.isAllJL();
+        rl_dial_bg.setClickable(!noTimeContent);
         //不显示时间内容布局
+        if (noTimeContent) {
+            // Hides the whole time block on these devices, whatever the user tapped.
+            ll_time_content_layout.setVisibility(View.GONE);
+            return;
+        }
+        ll_time_content_layout.setAlpha(timeHidden ? 0f : 1f);
+        ll_time_content_layout.setVisibility(timeHidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * 点击表盘预览 隐藏或恢复时间内容
+     */
+    private void toggleTimeContent() {
         if (DeviceInfoUtils.isAllJL()) {
-            // Hides the whole time block on these devices; the icon setup above still runs first.
-            ll_time_content_layout.setVisibility(View.GONE);
+            return;
+        }
+        timeHidden = !timeHidden;
+        // Kept locally because the bound field may be cleared before the fade ends.
+        final View timeView = ll_time_content_layout;
+        timeView.animate().cancel();
+        if (timeHidden) {
+            timeView.animate()
+                    .alpha(0f)
+                    .setDuration(TIME_FADE_DURATION)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The state may have been reset while the fade was running.
+                            if (timeHidden) {
+                                timeView.setVisibility(View.INVISIBLE);
+                            }
+                        }
+                    });
+        } else {
+            timeView.setVisibility(View.VISIBLE);
+            timeView.animate()
+                    .alpha(1f)
+                    .setDuration(TIME_FADE_DURATION)
+                    .withEndAction(null);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIME_HIDDEN, timeHidden);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Only the field is set here; the redraw in onResume applies it to the view.
+        if (savedInstanceState != null) {
+            timeHidden = savedInstanceState.getBoolean(STATE_TIME_HIDDEN, false);
         }
     }
 
